When a return waiter refuses a call in CustomerReturnOrderWaiterTest, most of the tests fail without saying why. The waiter's explanation is lost, although a comment promises that it is printed. In the test that takes an acceptance back, a refused reversal can even be reported with text left over from the step before it.

A refused step should fail its test with the name of the step and the text the waiter gave for that very call, in every test here that calls a waiter. This reporting should itself be covered by a test. All existing checks must stay.

The cause is the order in which Java evaluates arguments. In `assertTrue(message.value, returns.submitByCdo(..., message))` the first argument is evaluated before the second, so the field is read before the waiter has had any chance to fill the holder. The string that reaches JUnit is whatever the holder contained beforehand, and the text the waiter writes during the call goes nowhere. The boolean is right, so the tests pass and fail when they should. Only the explanation is wrong.

Take the first test with a refusal. The holder is newly made, so its value is presumably null. Suppose `submitByCdo` writes "not in progress" into it and answers false. Under the present lines JUnit receives null and false, and the failure carries no text at all. The comment above the call says that the waiter's text is printed if the call fails, and that is simply not what happens. The test that passes a product uid has the same shape and the same loss.

The acceptance test is worse, because one holder serves both `giveBack` and `reverseGiveBack`. If `giveBack` succeeds and leaves some text behind, and `reverseGiveBack` then refuses with "not in progress", the present assertion reports what `giveBack` left. That is not just silence but a misleading hint: it sends the reader to the step that worked. Whether `giveBack` writes anything on success I would still have to check, but the test should not depend on it.

The test with two returns already does the important thing properly. It keeps the answer in `done` and only then reads `message.value`. That is the pattern to follow, and it shows that the other calls are an oversight and not a deliberate choice. It still has a smaller weakness: the same holder is used in both passes, so a second refusal that writes no text would show what the first return left, and nothing in the failure says which of the two returns was refused.

I could copy that pattern to each call and stop there. It would work, but the next person to add a waiter call can fall into the same trap by folding the call back into the assertion, since the two forms look equivalent. I prefer a small private method, `assertAccepted`, which takes the step name, the answer and the holder itself. Passing the holder instead of its value means that the text is read inside the method, after all the arguments have been evaluated. Even a call written inline as an argument then reports correctly.

Another possibility is a helper that takes the waiter call as a lambda and makes a fresh holder for it. That would rule out leftover text entirely, but it needs a functional interface of its own and puts a lambda inside the lambda that each body already is. For a handful of calls that is more machinery than the problem deserves. Giving each call its own holder at the call site achieves the same and stays readable.

The step name matters because two of the tests make more than one waiter call. With the name in front, a refused reversal reads "reverseGiveBack refused: not in progress", and a refused second return starts with "submitByCdo 2 refused: ". It also helps when a waiter answers false and writes nothing: the failure then ends in "null", which at least says that a named step was refused without explanation, instead of an assertion error with no words.

For the holders, the acceptance test gets one for each step, `givenBack` and `reversed`, so that neither can show the other's text. In the loop I declare `message` inside the body, so each return starts with an empty one. The header and the key holder stay shared between the two returns as they are now. The waiter may look at what an earlier call put into the header, and I do not want to change what that test exercises. The comment above the loop has to say this correctly, since it currently claims that the message holder is reused too.

At the call sites I still keep the answer in a local variable before asserting. It is not strictly necessary once the helper takes the holder, but these calls already span several lines, and a separate statement makes the order obvious. What is passed to the waiters stays the same: the same order numbers, the same record sets, and the negated quantity and value in the reversal. The closing check for "RR" in the acceptance test is untouched, as are the other checks on the resulting rows.

The reporting needs a test of its own, because otherwise a green run says nothing about it. The new test passes a refusing call directly as an argument: a small `refuse` method writes a text into the holder and returns false, as a waiter would. The value starts unset and is written only while the arguments are evaluated, so this is exactly the case that goes wrong today. It expects "giveBack refused: not in progress". If the helper were ever changed to accept the text instead of the holder, ahead of the answer, the inline form would show the old value and the test would catch it.

In that test I catch the `AssertionError` and compare its message afterwards, outside the try block. If no error is raised at all, the captured text stays null and the comparison fails, so the test cannot pass by accident. I avoid `assertThrows`, because it depends on a newer JUnit 4 release and I have not checked which one is in use. Assigning `message.value` relies on the field being writable from this package, which is very probably so, given that the holder exists to be filled by the method it is handed to.

This test needs neither a session nor seeded rows, so it runs without the fixture. The comment at the top currently describes every test as running inside it, so it has to mention the exception. The comment in the first test also changes slightly, to say that the text is read after the call, which is the one detail that makes its promise true.

@@ -3,7 +3,9 @@
  * calls seed, which inserts, in that transaction, a customer order and a delivery order with one
  * line of 2 delivered units worth 20, plus an invoice that both point to. The body then calls the
  * return waiters obtained from WaiterFactory, checks the resulting rows with SQL on the same
- * connection, and calls TxUnit.setRollback before returning.
+ * connection, and calls TxUnit.setRollback before returning. A waiter call that answers false fails
+ * the test with the text the waiter left. Only the test of that reporting, which calls no waiter,
+ * runs outside the fixture and without seed.
  */
 package com.jalratro.crosslink.retail.order.waiter;
 
@@ -52,9 +54,10 @@
             VariantHolder<String> key = new VariantHolder<String>(), message = new VariantHolder<String>();
             CustomerOrderReturnHome returns = WaiterFactory.getWaiter(CustomerOrderReturnHome.class);
             // The array holds the lines, the product uids, and a third, empty, record set; message
-            // carries the waiter's text, which is printed if the call fails.
-            assertTrue(message.value, returns.submitByCdo("T990701", header,
-                    new RecordSet[] {lines, new RecordSet(), new RecordSet()}, key, message));
+            // carries the waiter's text, which is read after the call and printed if it fails.
+            boolean accepted = returns.submitByCdo("T990701", header,
+                    new RecordSet[] {lines, new RecordSet(), new RecordSet()}, key, message);
+            assertAccepted("submitByCdo", accepted, message);
             // One joined row ties the new CRO to the delivery line, the order line, invoice
             // T990701 and the delivery order.
             try (Statement st = TxUnit.getConnection().createStatement();
@@ -90,8 +93,9 @@
             // One uid row for product 990701, quantity 1, matching the one unit returned.
             RecordSet uids = Sql.load(null, "SELECT 'U990701' AS PROD_UID, 990701 AS PROD_ID, 1.0000 AS QTY");
             VariantHolder<String> key = new VariantHolder<String>(), message = new VariantHolder<String>();
-            assertTrue(message.value, WaiterFactory.getWaiter(CustomerOrderReturnHome.class).submitByCdo("T990701",
-                    header, new RecordSet[] {lines, uids, new RecordSet()}, key, message));
+            boolean accepted = WaiterFactory.getWaiter(CustomerOrderReturnHome.class).submitByCdo("T990701",
+                    header, new RecordSet[] {lines, uids, new RecordSet()}, key, message);
+            assertAccepted("submitByCdo", accepted, message);
             // The uid must show up in CRO_UID for the CRO made from this delivery order.
             assertEquals("U990701", Sql.value("SELECT A.PROD_UID FROM CRO_UID A INNER JOIN CRO B ON (A.CRO_NUM = "
                     + "B.CRO_NUM) WHERE B.CDO_NUM = 'T990701'"));
@@ -106,14 +110,16 @@
             seed();
             HashMap<String, Object> header = new HashMap<String, Object>();
             header.put("RTN_KIND", "Q");
-            VariantHolder<String> key = new VariantHolder<String>(), message = new VariantHolder<String>();
-            // Two returns of 1 unit each, reusing the same header, key and message holders.
+            VariantHolder<String> key = new VariantHolder<String>();
+            // Two returns of 1 unit each, reusing the same header and key holder. Each has its own
+            // message holder, so the second cannot show text left by the first.
             for (int i = 0; i < 2; i++) {
                 RecordSet lines = Sql.load(null, "SELECT PROD_ID, 1.0000 AS QTY, 10.0000 AS VAL FROM CDO_DTL WHERE "
                         + "CDO_NUM = 'T990701'");
-                boolean done = WaiterFactory.getWaiter(CustomerOrderReturnHome.class).submitByCdo("T990701", header,
+                VariantHolder<String> message = new VariantHolder<String>();
+                boolean accepted = WaiterFactory.getWaiter(CustomerOrderReturnHome.class).submitByCdo("T990701", header,
                         new RecordSet[] {lines, new RecordSet(), new RecordSet()}, key, message);
-                assertTrue(message.value, done);
+                assertAccepted("submitByCdo " + (i + 1), accepted, message);
             }
             // compareTo ignores scale, so 2 equals 2.0000; 0 plus 1 plus 1 gives RTN_QTY 2.
             assertEquals(0, new BigDecimal(2).compareTo((BigDecimal) Sql.value("SELECT RTN_QTY FROM CDO_DTL WHERE "
@@ -137,17 +143,51 @@
                         + "('T990702', 1, 990701, 1, 10, 'F')");
             }
             CustomerReturnOrderHome returns = WaiterFactory.getWaiter(CustomerReturnOrderHome.class);
-            VariantHolder<String> message = new VariantHolder<String>();
-            assertTrue(message.value, returns.giveBack("T990702", new RecordSet[] {Sql.load(null, "SELECT PROD_ID, QTY, "
-                    + "VAL FROM CRO_DTL WHERE CRO_NUM = 'T990702'"), new RecordSet()}, message));
+            // One message holder for each step, so a refused reversal cannot show giveBack's text.
+            VariantHolder<String> givenBack = new VariantHolder<String>();
+            boolean accepted = returns.giveBack("T990702", new RecordSet[] {Sql.load(null, "SELECT PROD_ID, QTY, "
+                    + "VAL FROM CRO_DTL WHERE CRO_NUM = 'T990702'"), new RecordSet()}, givenBack);
+            assertAccepted("giveBack", accepted, givenBack);
             // The reversal passes the same line with QTY and VAL negated, -1 and -10.
-            assertTrue(message.value, returns.reverseGiveBack("T990702", new RecordSet[] {Sql.load(null, "SELECT "
-                    + "PROD_ID, -QTY AS QTY, -VAL AS VAL FROM CRO_DTL WHERE CRO_NUM = 'T990702'"), new RecordSet()}, message));
+            VariantHolder<String> reversed = new VariantHolder<String>();
+            accepted = returns.reverseGiveBack("T990702", new RecordSet[] {Sql.load(null, "SELECT "
+                    + "PROD_ID, -QTY AS QTY, -VAL AS VAL FROM CRO_DTL WHERE CRO_NUM = 'T990702'"), new RecordSet()}, reversed);
+            assertAccepted("reverseGiveBack", accepted, reversed);
             // After giveBack and then reverseGiveBack, PROGRESS is back at its seeded RR.
             assertEquals("RR", Sql.value("SELECT PROGRESS FROM CRO WHERE CRO_NUM = 'T990702'"));
             TxUnit.setRollback();
             return null;
         });
+    }
+
+    @Test
+    public void refusedStepFailsWithTheTextOfItsCall() {
+        VariantHolder<String> message = new VariantHolder<String>();
+        String text = null;
+        try {
+            // The text is written only while the arguments are evaluated, as in a real waiter call.
+            assertAccepted("giveBack", refuse(message, "not in progress"), message);
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        // Stays null, and so fails here, if the refusal went unnoticed.
+        assertEquals("giveBack refused: not in progress", text);
+    }
+
+    /**
+     * Answers as a waiter does that refuses a call: the text goes into the holder, the result is false.
+     */
+    private static boolean refuse(VariantHolder<String> message, String text) {
+        message.value = text;
+        return false;
+    }
+
+    /**
+     * Takes the holder and not its value: arguments are evaluated from left to right, so a value
+     * passed ahead of the waiter call would be read before the waiter has written it.
+     */
+    private static void assertAccepted(String step, boolean accepted, VariantHolder<String> message) {
+        assertTrue(step + " refused: " + message.value, accepted);
     }
 
     /**
